When the device is rotated, or the system recreates the new-sale screen while the client picker is open, the client already found is forgotten. The typed code may still be in the field, but the client's name disappears and Continuar refuses with "Hay parametros vacios" until the lookup is run again. The found client, the name on screen and the sale date should survive the screen being recreated.

Everything this screen gathers lives in plain fields of the activity. CODCLIENTE, CODLISTA, CODRUTA and CODCHOFER are filled only by ConsultaCliente when a CLIENTES row matches, and nomcli gets the client's name at the same moment. When Android recreates the activity, onCreate runs again with a fresh instance. The seller and the invoice number are read again from the database, so they recover. The client does not, because nothing stores it. The EditText with an id probably keeps its typed text through the framework's own view state, but a TextView does not keep text set from code. So the screen looks half filled, and Continuar sees CODCLIENTE as null.

The natural place for this is the activity's saved-instance Bundle. I save the four client codes, the text of nomcli and FECHAVENTA in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is not null. I could run ConsultaCliente again on restore using the text in codcli, but that is worse. When the code is unknown, it opens the picker and shows a toast. It also trusts whatever is in the field, which may have been edited after the last lookup. Restoring the exact values that were found keeps the state the user saw. I restore the name only when CODCLIENTE is not null. If no client was found yet, nomcli keeps its layout text as it does today. The seller part stays unchanged and is still reloaded from the VENDEDOR query.

For FECHAVENTA, the new date is still computed first. It is replaced only when the Bundle holds a non-null value, so a fresh start behaves exactly as before. A sale started before midnight and recreated after it now keeps its original day, which is also the text sent on as fecven. A picker result that arrives after recreation still works. onActivityResult runs after onCreate, so its ConsultaCliente overwrites the restored values with the newly chosen client. This is the same as the flow without recreation. The Bundle keys are private to this screen, and nothing passed to VentaDetalle changes.

As an example, say code "15" is found with CODCLIENTE "3" and nomcli "JUAN PEREZ", and then the phone is rotated. Today codcli probably still shows "15", but CODCLIENTE is null and nomcli shows its layout text, so Continuar toasts "Hay parametros vacios". With the restore in place, CODCLIENTE is "3" again, nomcli shows "JUAN PEREZ", and Continuar starts VentaDetalle with the same codcliE, LISTA, CODRUTA and CODCHOFER as before the rotation. If no client had been found before the rotation, both versions leave CODCLIENTE null.

A test should recreate the activity after a successful lookup and check two things: that Continuar starts VentaDetalle with the same extras as before, and that nomcli shows the found name. It should also recreate the activity before any lookup and check that Continuar still refuses. A third check should confirm that fecven keeps the date saved before recreation.

@@ -50,6 +50,20 @@
         coduser = getIntent().getStringExtra("coduser");
         // Holds only the day, such as "15-12-2026"; the same text goes to VentaDetalle as fecven.
         FECHAVENTA = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // After the screen is recreated (rotation, or the system closing it while the client picker
+        // is open) the sale keeps its first date and the client that was already found.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("FECHAVENTA") != null) {
+                FECHAVENTA = savedInstanceState.getString("FECHAVENTA");
+            }
+            CODCLIENTE = savedInstanceState.getString("CODCLIENTE");
+            CODLISTA = savedInstanceState.getString("CODLISTA");
+            CODRUTA = savedInstanceState.getString("CODRUTA");
+            CODCHOFER = savedInstanceState.getString("CODCHOFER");
+            if (CODCLIENTE != null) {
+                nomcli.setText(savedInstanceState.getString("nomcli"));
+            }
+        }
         fecha.setText(FECHAVENTA);
 
         SQLiteDatabase db = new AjerureSQLite(getApplicationContext()).getWritableDatabase();
@@ -88,6 +102,19 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seller and the invoice number are read again in onCreate; only the client and the
+        // date need to be kept here.
+        outState.putString("FECHAVENTA", FECHAVENTA);
+        outState.putString("CODCLIENTE", CODCLIENTE);
+        outState.putString("CODLISTA", CODLISTA);
+        outState.putString("CODRUTA", CODRUTA);
+        outState.putString("CODCHOFER", CODCHOFER);
+        outState.putString("nomcli", nomcli.getText().toString());
     }
 
     @Override
